The proxy choice from the install dialog is written to proxy.config by two identical blocks, one after the workspace dialog and one after the network-only dialog. Both save paths should share one routine, so they cannot drift apart in what they store or how they report a failure.

The constructor saves the proxy choice in two places. The first is at the end of the install branch, after the workspace tab. The second is in the branch that runs when proxy.config is missing and only the network tab is shown. Each place takes the URI from dialog.getProxyUri(), builds a ProxyConfig on the file, sets the URI, saves it, and prints the stack trace of any IOException. The eight lines are the same in both places. The only difference is which dialog they read from, and each call site already holds that dialog. A change to how the choice is persisted or how a save failure is reported would have to be made twice.

I am moving this into a private method, saveProxyConfig, that takes the target file and the chosen URI. I am placing it directly before loadProxyConfig so that the read and write sides of proxy.config sit together. The file already uses the same pattern for loadProxyConfig, which takes the config file and swallows errors after logging them, so the new method keeps the catch-and-printStackTrace behaviour. I considered folding the later loadProxyConfig call into the helper as well, but only the second site reloads immediately. The first site relies on the later exists() check to load the file, so combining the two would change when the proxy gets added.

Behaviour stays the same at both sites. If the dialog returns a null URI, ProxyConfig.setUri(null) is still called and the file is still saved, exactly as now. If save throws an IOException, the trace is printed and startup continues, and in the network-only branch loadProxyConfig still runs afterwards. The first site keeps its own proxyConfigFile local, built from rootDir and "proxy.config", so that block's scope is unchanged. No new imports are needed because ProxyConfig, URI and IOException are already imported.

For example, if a user picks a proxy on the install dialog, the workspace tab path stores that URI in rootDir/proxy.config both before and after this change. If a user opens a workspace that lacks proxy.config and picks no proxy, a file with a null URI is saved, and loadProxyConfig then prints "No proxy." in both versions. A test should check that both dialog paths leave a proxy.config that ProxyConfig.load reads back with the chosen URI.

@@ -516,14 +516,7 @@
 			// Saves the network choice from the same install dialog. Once saved, the later
 			// exists() check loads it without asking again.
 			File proxyConfigFile = new File(rootDir, "proxy.config");
-			URI proxyChoice = dialog.getProxyUri();
-			try {
-				ProxyConfig config = new ProxyConfig(proxyConfigFile);
-				config.setUri(proxyChoice);
-				config.save();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveProxyConfig(proxyConfigFile, dialog.getProxyUri());
 
         	splashWindow.show();
         }
@@ -552,14 +545,7 @@
    			dialog.showNetworkTab();
 			if (dialog.isCancelled()) System.exit(0);
 			
-			URI proxyChoice = dialog.getProxyUri();
-			try {
-				ProxyConfig config = new ProxyConfig(proxyConfigFile);
-				config.setUri(proxyChoice);
-				config.save();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveProxyConfig(proxyConfigFile, dialog.getProxyUri());
 			
 			loadProxyConfig(proxyConfigFile);
 			
@@ -956,6 +942,20 @@
 	}
 	
 	/**
+	 * Stores the proxy choice from an install dialog; a null URI is saved as is and a save
+	 * failure is only logged.
+	 */
+	private void saveProxyConfig(File proxyConfigFile, URI proxyChoice) {
+		try {
+			ProxyConfig config = new ProxyConfig(proxyConfigFile);
+			config.setUri(proxyChoice);
+			config.save();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Does nothing if the file is missing. A null URI adds no proxy; any error is only logged.
 	 */
 	private void loadProxyConfig(File proxyConfigFile) {
